Display rotation changes are only noticed when the motion sensor reports a new tilt angle. If the screen rotates while the device lies still, or the device has no usable sensor, the delegate hears late or never, and whatever it draws keeps the wrong orientation. Rotation should be reported whenever the display itself changes, without depending on device movement. The start and stop calls, the delegate's contract and the silence about the starting rotation must stay as they are.

The watcher is meant to report display rotation, but what drives it is an OrientationEventListener, which is fed by the accelerometer. Its onOrientationChanged receives a tilt angle, and that call is only used as a prompt to look at the display's rotation. The prompt and the thing being watched are therefore two different events. The display can rotate with no tilt, for instance when an activity requests landscape, and the sensor can report tilt long before the window system has actually turned the screen.

Take a device lying flat on a table, started at rotation 0, where the foreground activity then asks for landscape and the display goes to rotation 1. The angle does not change, so onOrientationChanged does not run and the delegate hears nothing until somebody moves the device. With a display listener, the platform calls onDisplayChanged for that same change, the current rotation 1 differs from the stored 0, and the delegate gets 1. If instead the display changes in some other property while the rotation stays at 1, the stored value is also 1 and the delegate stays silent.

I could keep the sensor and add the display callback beside it, but then two sources would feed one comparison and the sensor would contribute nothing the display does not already announce. It would also keep the accelerometer sampling for as long as the watcher runs. Asking for a faster sensor rate does not help either, since a still device has no new angle to report at any rate. Replacing the source is the smaller end state, and the comparison against invokeSuspend carries over as it is. DisplayManager also announces changes on other displays. I don't filter on displayId, because the comparison reads the default display and stays silent when its rotation is the same.

Threading needs a deliberate choice. Sensor events registered without a handler arrive on the main looper, whatever thread starts the watcher. Passing a null handler to registerDisplayListener would use the calling thread's looper and fail on a thread that has none. I therefore pass a Handler on the main looper, so the delegate keeps being called where it is called today.

Order matters too. Registration takes the place of enable(), ahead of the seeding of invokeSuspend. A rotation before the seed is absorbed into it, and one after it raises a callback. Seeding first would leave a small gap in which a rotation could be lost until the next display change, with no sensor jitter to recover it. On teardown, create() has to unregister from the same DisplayManager, so I keep that reference in a field and clear it with the others. It is assigned before values, so a non-null values always has a manager to unregister from. The class comment speaks of device orientation and three references, and both statements need correcting.

A test should pin down that a display change with a new rotation reaches the delegate once without any sensor event, that a change with the same rotation is silent, that the starting rotation is not reported, and that nothing arrives after create(). Starting twice should leave only the second delegate registered. DisplayManager requires API level 17, so the app's minimum level still has to be checked, though it is probably higher.

@@ -1,31 +1,42 @@
 /*
- * Watches device orientation and reports display rotation changes to a DisplayRotationListener.
+ * Watches the default display and reports its rotation changes to a DisplayRotationListener.
  * valueOf first tears down any earlier listener through create(), then starts a new one. The
  * listener compares the display's current rotation with the last value kept in invokeSuspend and
- * calls the delegate's create only when it differs. create() disables the listener and clears all
- * three references.
+ * calls the delegate's create only when it differs. create() unregisters the listener and clears
+ * all four references.
  */
 package o;
 
 import android.content.Context;
-import android.view.OrientationEventListener;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public class toApiUpdateCustomer {
     private DisplayRotationListener invoke;
     private int invokeSuspend;
     private WindowManager valueOf;
-    private OrientationEventListener values;
+    private DisplayManager.DisplayListener values;
+    private DisplayManager displayManager;
 
     public void valueOf(Context context, DisplayRotationListener delegate) {
         create();
         Context applicationContext = context.getApplicationContext();
         invoke = delegate;
         valueOf = (WindowManager) applicationContext.getSystemService("window");
-        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-        OrientationEventListener listener = new OrientationEventListener(applicationContext, 3) {
+        displayManager = (DisplayManager) applicationContext.getSystemService("display");
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
                 WindowManager windowManager = toApiUpdateCustomer.this.valueOf;
                 DisplayRotationListener deviceStateCallback = toApiUpdateCustomer.this.invoke;
                 // create() nulls these fields, so a callback arriving after teardown does nothing.
@@ -39,18 +50,20 @@
             }
         };
         values = listener;
-        listener.enable();
+        // The main looper keeps the delegate on the main thread, whichever thread calls valueOf.
+        displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
         // Seeds the last rotation so the delegate hears only later changes, not the starting one.
         invokeSuspend = valueOf.getDefaultDisplay().getRotation();
     }
 
     public void create() {
-        OrientationEventListener orientationEventListener = values;
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
+        DisplayManager.DisplayListener displayListener = values;
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
         values = null;
         valueOf = null;
         invoke = null;
+        displayManager = null;
     }
 }
